The web links menu stops nesting too early. An entry inside a second-level submenu is always shown as a plain link, even when linksMenuLevel2 holds a list of its own for that name, so the links in that list never appear in that place. Entries with their own list should open as submenus at whatever depth they occur, instead of acting as a link there. An entry that names a submenu it already sits inside must remain a plain link, so that circular lists still give a finite menu. Menus without deeper lists should look and behave as they do today.

The menu is driven by two maps. The value of a top-level item is split on commas, and each piece is checked against linksMenuLevel2. A piece that is a key there becomes a cascade, and its own value is split on commas in turn. The pieces from that second split are never checked against anything: the inner loop creates an SWT.NONE item for each of them, unconditionally. That is the whole cause of the limit. The depth is fixed because the code is two hand-written nested loops, and only the outer one asks whether an entry has a list.

Take level1 as {"News" to "Daily,Research"} and level2 as {"Research" to "Reports,Notes", "Reports" to "Weekly,Monthly"}. Under the present code News holds Daily as a leaf and Research as a cascade, and Research holds Reports and Notes, both leaves. Weekly and Monthly are in the data but appear nowhere. Clicking Reports passes the text "Reports" on to showSelected as if it were a link, and for a name that exists to group others there is probably no link to find.

The data already has the right shape for deeper menus. linksMenuLevel2 maps a name to a list of names, and nothing in that shape says the names on the right cannot be keys as well. So I do not need a third map, nor any change in how the maps are supplied. Adding a third nested loop would merely move the limit one step down and add another copy of the same item-building code.

The natural form is therefore recursive. addEntries takes a menu and a comma-separated value and decides for each entry whether it is a cascade or a leaf. addCascade creates the cascade item, looks up its list and calls addEntries for the new submenu. In fill, the whole nested block comes down to one call to addEntries for the top-level item's submenu. With the example above, Reports is now found in linksMenuLevel2 while Research is being filled, so it becomes a cascade holding Weekly and Monthly, and Notes stays a leaf beside it.

Recursion over configured names brings a danger that the two loops do not have: the lists can refer to each other in a circle. If Research lists Reports and Reports lists Research, an unguarded recursion never ends. It would finish in a StackOverflowError, which is an Error, so the catch (Exception e) around the build would not even stop it. The guard has to be part of the design from the start.

I considered a plain depth limit and rejected it. Any number is arbitrary, and a circular list would still yield the same names repeated down to that limit. Instead I carry a set, openKeys, holding the linksMenuLevel2 keys whose cascades enclose the menu being filled. An entry becomes a cascade only if it is a key and is not in that set. Each key can be opened at most once along any path, so the depth is bounded by the number of keys.

The guard also decides what happens to a repeated name, and here the present behaviour settles the matter. Take level1 {"News" to "Research"} with level2 {"Research" to "Research,Notes"}. Today this gives News, then the Research cascade, then the leaves Research and Notes, and that inner Research leaf is a sensible way to offer a link for the group's own name. Skipping a repeated entry would take that leaf away. With openKeys containing "Research" while its list is processed, the inner Research falls to addLeaf, so the result is the same as today.

The set must describe the path and not everything seen so far. If Research and Archive both list Reports, the user should get the Reports submenu in both places. So addCascade adds its key just before filling the submenu and removes it straight after. Were the key left in, the second occurrence would turn into a leaf depending on the order of the entries, which would be very hard to explain.

The top-level name is deliberately not put in the set. A top-level item is expanded from its own value, not from linksMenuLevel2, and today an entry under a top-level item called Research that is itself called Research becomes a cascade if linksMenuLevel2 has that key. Starting with an empty HashSet in fill keeps that case as it is. Seeding the set with the top-level name would look tidy and would quietly change it.

A few smaller details carry over. A key whose list is null gets a cascade item with no submenu, as now, because addCascade still creates the item first and only then checks the value. Splitting is unchanged, so adjacent commas still give an empty-named leaf and trailing empty entries are still dropped. The present size() > 0 test before containsKey adds nothing, since an empty map contains no key, so I do not carry it into addEntries. Order inside each menu is still the order of the list.

There is one visible consequence beyond new submenus. A name that today is a leaf inside a second-level submenu, and that has both a list and a link, stops opening its link from that spot, since second-level cascades have no selection listener and the deeper ones follow them. That is what is being asked for, and the self-listing form shown above remains available to anyone who wants the link inside the group. I prefer this to inserting an extra link item into every cascade automatically, because that would alter menus that are fine today.

The three selection listeners do the same thing and differ only in the console prefix: "Web Link", "SubMenu" and "SubMenu1". Since leaves can now sit at any depth, I want one listener with the prefix passed in, and the top-level item can use it as well. The size of openKeys is the number of nested cascades around a leaf, so it supplies the number: nothing at the first level, 1 at the second as at present, and 2 for Weekly in the example. The messages printed today stay word for word the same.

Resources need a moment's thought because there may be many more items. All items below a top-level item already share its image, and it is freed by the dispose listener on that top-level item. Passing the same img down the recursion keeps this true at every depth, so no extra images are created. The submenus are built with new Menu(parent), where parent is the menu that contains the cascade. As I understand SWT, that constructor takes the shell from the menu it is given, so deeper menus should belong to the same shell as the ones made from the root menu now.

Callers need no change: fill keeps its signature, and a test already calls it on a fresh instance with a menu and index 0. Tests for this should fill a menu from the Reports example and check that Reports is a cascade with Weekly and Monthly in that order. A second should use Research and Reports listing each other and expect News, Research, Reports and then a Research leaf, with the call returning normally. A third should place Reports under two sibling groups and find the submenu in both, which pins down that the set is a path. A fourth should hold the old two-level result for data without deeper lists.

@@ -1,14 +1,17 @@
 /*
  * Builds a dynamic web-links menu from Resources maps and opens the chosen link. fill turns each
  * linksMenuLevel1 key into a cascade item whose comma-separated value lists its entries; an entry
- * that is also a linksMenuLevel2 key becomes a further cascade of its own comma-separated leaves,
- * and any other entry becomes a leaf. Each leaf and each top-level item passes its displayed text
+ * that is also a linksMenuLevel2 key becomes a further cascade of its own comma-separated entries,
+ * and so on to any depth. An entry that is no such key, or that names a cascade it already lies
+ * inside, becomes a leaf. Each leaf and each top-level item passes its displayed text
  * to showSelected, which looks the text up in Resources.linksURL, inserts the Base64 client id and
  * opens the result in the internal browser view or the external browser.
  */
 package pk.com.obbemex.tradingterminal.trading.ui.actions;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.eclipse.jface.action.IContributionItem;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Overrides fill to create SWT items directly on the menu; this fill never calls
-	 * getContributionItems.
+	 * getContributionItems. Only the top-level items are made here; addEntries builds everything
+	 * below them.
 	 */
 	@Override
 	public void fill(Menu menu, int index) {
@@ -47,7 +51,7 @@
 					MenuItem item = new MenuItem(menu, SWT.CASCADE);
 					item.setText(key);
 					
-					// One image per top-level item, shared by all its sub-items and freed by the
+					// One image per top-level item, shared by the items at every depth below it and freed by the
 					// dispose listener when that top-level item is disposed.
 					final Image img = TradingPlugin.getImageDescriptor("icons/eview16/internal_browser.gif").createImage();
 					item.setImage(img);
@@ -64,68 +68,14 @@
 						Menu newMenu = new Menu(menu);
 
 						item.setMenu(newMenu);
-						// Example: level1 {"News" to "Daily,Research"} with level2 {"Research" to
-						// "Reports,Notes"} gives News > Daily and News > Research > Reports,
-						// Notes; adjacent commas give an empty-named leaf, and split drops
-						// trailing empty entries.
-						String[] submenus = values.split(",");
-
-						for (int i = 0; i < submenus.length; i++) {
-							
-							if (Resources.linksMenuLevel2.size() > 0 &&
-									Resources.linksMenuLevel2.containsKey(submenus[i])) { 
-							
-								MenuItem subMenu = new MenuItem(newMenu, SWT.CASCADE);
-								
-								subMenu.setText(submenus[i]);
-								subMenu.setImage(img);
-								
-								String subMenuItems = Resources.linksMenuLevel2
-										.get(submenus[i]);
-
-								if(subMenuItems != null) {
-									Menu newMenu1 = new Menu(menu);
-									subMenu.setMenu(newMenu1);
-									String[] submenus1 = subMenuItems.split(",");
-									
-									for (int j = 0; j < submenus1.length; j++) {
-										MenuItem subItem1 = new MenuItem(newMenu1, SWT.NONE);
-										subItem1.setText(submenus1[j]);
-										subItem1.setImage(img);
-										subItem1.addSelectionListener(new SelectionAdapter() {
-											public void widgetSelected(SelectionEvent e) {
-												System.out.println("SubMenu1 selected : "
-														+ ((MenuItem) e.widget).getText());
-												showSelected(((MenuItem) e.widget).getText());
-											}
-										});
-									}
-								}
-							} else {
-								
-								MenuItem subItem = new MenuItem(newMenu, SWT.NONE);
-								subItem.setText(submenus[i]);
-								subItem.setImage(img);
-								subItem.addSelectionListener(new SelectionAdapter() {
-									public void widgetSelected(SelectionEvent e) {
-										System.out.println("SubMenu selected : "
-												+ ((MenuItem) e.widget).getText());
-										showSelected(((MenuItem) e.widget).getText());
-									}
-								});
-							}
-						}
+						// The set starts empty: the top-level key is expanded from linksMenuLevel1,
+						// so an entry of the same name may still open its linksMenuLevel2 list.
+						addEntries(newMenu, values, img, new HashSet<String>());
 					}
 
 					// The top-level cascade item also opens the link named by its own key when
 					// selected.
-					item.addSelectionListener(new SelectionAdapter() {
-						public void widgetSelected(SelectionEvent e) {
-							System.out.println("Web Link selected : "
-									+ ((MenuItem) e.widget).getText());
-							showSelected(((MenuItem) e.widget).getText());
-						}
-					});
+					openOnSelection(item, "Web Link");
 			}
 				}
 		} catch (Exception e) {
@@ -135,12 +85,85 @@
 		}
 	}
 
+	/**
+	 * Adds one item to parent for each comma-separated entry of values: a cascade for an entry
+	 * that has its own linksMenuLevel2 list, a leaf for any other.
+	 *
+	 * @param openKeys the linksMenuLevel2 keys whose cascades enclose parent
+	 */
+	private void addEntries(Menu parent, String values, Image img, Set<String> openKeys) {
+		// Example: level1 {"News" to "Daily,Research"} with level2 {"Research" to
+		// "Reports,Notes", "Reports" to "Weekly"} gives News > Daily, News > Research > Notes
+		// and News > Research > Reports > Weekly; adjacent commas give an empty-named leaf, and
+		// split drops trailing empty entries.
+		String[] entries = values.split(",");
+
+		for (int i = 0; i < entries.length; i++) {
+
+			// A key met again inside its own cascade becomes a leaf, so lists that refer to
+			// each other in a circle still end.
+			if (Resources.linksMenuLevel2.containsKey(entries[i])
+					&& !openKeys.contains(entries[i])) {
+				addCascade(parent, entries[i], img, openKeys);
+			} else {
+				addLeaf(parent, entries[i], img, openKeys.size());
+			}
+		}
+	}
+
+	/**
+	 * Adds a cascade item for a linksMenuLevel2 key and fills its submenu; a key with a null list
+	 * gets the item without a submenu.
+	 */
+	private void addCascade(Menu parent, String key, Image img, Set<String> openKeys) {
+		MenuItem item = new MenuItem(parent, SWT.CASCADE);
+		item.setText(key);
+		item.setImage(img);
+
+		String values = Resources.linksMenuLevel2.get(key);
+
+		if (values != null) {
+			Menu subMenu = new Menu(parent);
+			item.setMenu(subMenu);
+
+			// The key is open only while its own submenu is filled, so the same list can
+			// appear again under a sibling.
+			openKeys.add(key);
+			addEntries(subMenu, values, img, openKeys);
+			openKeys.remove(key);
+		}
+	}
+
 	@Override
 	protected IContributionItem[] getContributionItems() {
 		// Returns null, since fill builds the menu itself.
 		return null;
 	}
 	
+	/**
+	 * Adds a leaf that opens its link; depth is the number of linksMenuLevel2 cascades around it.
+	 */
+	private void addLeaf(Menu parent, String text, Image img, int depth) {
+		MenuItem item = new MenuItem(parent, SWT.NONE);
+		item.setText(text);
+		item.setImage(img);
+		openOnSelection(item, depth == 0 ? "SubMenu" : "SubMenu" + depth);
+	}
+
+	/**
+	 * Opens the link named by the item's text when it is selected; origin starts the console
+	 * message.
+	 */
+	private void openOnSelection(MenuItem item, final String origin) {
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				String selected = ((MenuItem) e.widget).getText();
+				System.out.println(origin + " selected : " + selected);
+				showSelected(selected);
+			}
+		});
+	}
+
 	private void showSelected(String selected) {
 		
 		String authCode = "";
